Finishing a home issue does not leave the database in a consistent state. The live issue is deleted even if writing the archived copy fails, so the issue can vanish for good. The user's finishedIssues count is written from a possibly stale cached value, so it can go down or miss increments. The per-home finishedTasks counter is read and then written back without any protection against lost updates, and it crashes when the stats entry does not exist yet. Archiving should be all-or-nothing, and both counters should go up by exactly one, and only once the archive is stored.

When issueSave runs for a finished home issue, it does four separate things. It writes mIssue under homes/<homeKey>/home/archived/<newId> with setValue, and separately, as its last step, calls mIssueReference.removeValue() on the live copy at homes/<homeKey>/home/issues/<key>. Then it writes users/<uid>/finishedIssues as Data.getInstance().getUser().getFinishedIssues() + 1. Next it reads homes/<homeKey>/home/stats/<uid>/finishedTasks once with addListenerForSingleValueEvent and writes back the value plus one. None of these steps waits for the others. The activity then leaves through onBackPressed.

There are three weaknesses here, and they all belong to the same job of recording that a home issue is finished.

First, the archive write and the delete are independent operations. If the server rejects the archive setValue, for example because a rule refuses it, the removeValue still goes through. The issue then exists nowhere. Offline it is worse: both writes are queued, the user is already off the screen, and the rejection only shows up later, after the delete has been applied too. Archiving and deleting should succeed or fail together.

Second, finishedIssues is computed from the user object cached in the Data singleton, not from the stored value. Suppose the cache says 4 but the database already holds 6, because the same account finished issues on another device or the cache was loaded earlier. The present code writes 5 and throws away two finished issues. If the cache is refreshed by a listener elsewhere, it is probably not refreshed before a quick second finish. Two finishes in a row could then both write the same number.

Third, the finishedTasks update reads the value and then writes it back. Two members finishing issues at the same moment can both read 3 and both write 4. The callback also does `Integer finished = dataSnapshot.getValue(Integer.class); finished ++;`. When the stats node for this user has never been written, getValue returns null and the increment throws a NullPointerException. Because the callback arrives after the activity has already gone back, this crashes the app on whatever screen the user is on.

For the archive and delete, I want a single multi-path update on the home node. The reference is homes/<homeKey>/home, and the map holds "archived/<newId>" set to mIssue and "issues/<mKey>" set to null. A null value in updateChildren deletes that child, and the path homes/<homeKey>/home/issues/<mKey> is exactly what mIssueReference points at in the home branch of setTypeOfIssue. That means the removal still reaches the persistent listener as an empty snapshot, so mIssue becomes null, and `saving` is already true, so the views are left alone as before. The database applies a multi-path update atomically: either both paths change or neither does. updateChildren converts the Issue object the same way setValue does, so the stored archived entry has exactly the same shape as today. Nothing about the stored format changes.

I considered chaining instead: call setValue on the archive with a completion listener and remove the live copy inside it. That still leaves two writes, and a window where both copies exist. If the app dies in between, the issue is duplicated. The multi-path update has no such window, and it is the mechanism the library already provides for this.

For the counters, the natural tool is runTransaction with a Transaction.Handler. The handler reads the current value through MutableData, treats a missing value as 0, stores the value plus one and returns Transaction.success. The library reruns the handler if another client changed the value in between, so concurrent finishes no longer lose increments. The missing stats entry also no longer crashes. Both counters need the same logic, so I put it in one private static helper that takes the counter's DatabaseReference and is called twice. It stores an Integer, just as the current code writes an int for finishedIssues and an Integer for finishedTasks, so the stored type stays a plain number.

Using the transaction for finishedIssues means the cached Data user is no longer consulted. That is intended, because the cache is exactly the stale source. I do not update the cached user here either, and the current code does not do that. The counter on the server is the one that matters, and whatever keeps the cached user in sync elsewhere will probably pick up the new value as before.

Next I have to decide when the counters move. If they are bumped right away, as today, a rejected archive would still count as a finished issue. So I run both increments inside the DatabaseReference.CompletionListener of the multi-path update, and only when databaseError is null. The cost is that, offline, the counters only move once the server acknowledges the archive. If the process is killed before that acknowledgement, the counters stay one short. I prefer that to counting issues that were never archived. The listener touches no views, and it captures the uid and the home reference in final locals, so it is safe to run after the activity has finished.

Some comments have to follow the change. The header comment says issueSave "bumps two counters and deletes the original". It should say that it archives and deletes in one update and then bumps the counters once that update is stored. The comment before the old removeValue call moves to the new update and keeps the explanation that the listener then receives an empty snapshot. The closing remark that the writes are started but not awaited stays true. The personal-issue branch and the in-place save of a non-finished home issue keep calling mIssueReference.setValue, since nothing there is archived or counted.

The imports need MutableData and Transaction from the Firebase database package, plus HashMap and Map from java.util for the update map. ValueEventListener is still used by setDatabase, so it stays. The newId still comes from push().getKey() on the archived node, and it is still set as the issue's id before the update is built. The archived entry's key and its id stay equal.

Here are two examples. A user with finishedIssues stored as 6 and cached as 4 finishes a home issue whose stats node is missing. Today the code archives and deletes separately, writes finishedIssues = 5, and then crashes when incrementing the null finishedTasks. With the new code, the archive and the delete land together, finishedIssues becomes 7 and finishedTasks becomes 1. In the second example, a rule rejects writes to archived. Today the live issue is deleted anyway and both counters go up. With the new code the whole update is rejected, the live issue stays where it was, and neither counter moves.

A test against the database emulator should check several cases. After a finish, archived/<newId> exists and issues/<key> does not. A missing finishedTasks becomes 1. An existing finishedIssues of n becomes n + 1 regardless of the cached user. Two concurrent finishes by members of the same home raise finishedTasks by two. A rejected archive leaves the live issue in place and both counters unchanged.

@@ -4,8 +4,9 @@
  * listener refills the text fields, the image area and the status and type styling whenever the
  * stored issue changes, and publishes it to the Data singleton as the active issue. The status
  * dialog buttons and the type cards change only the in-memory issue. issueSave copies the text
- * fields into it and either writes it back in place or, for a finished home issue, archives it,
- * bumps two counters and deletes the original, then leaves the screen.
+ * fields into it and either writes it back in place or, for a finished home issue, archives it and
+ * deletes the original in one update, bumping two counters once that update is stored, then leaves
+ * the screen.
  */
 package com.cyreren.marek.cyreren.activity;
 
@@ -40,10 +41,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IssueActivity extends BaseActivity {
 
@@ -524,46 +529,36 @@
             String newId = FirebaseDatabase.getInstance().getReference().child("homes").child(mHomeKey).child("home").child("archived").push().getKey();
             mIssue.setId(newId);
 
-            FirebaseDatabase.getInstance().getReference().child("homes").child(mHomeKey).child("home").child("archived").child(newId).setValue(mIssue);
-
-
-
-            // The new count comes from the user object cached in Data, plus one, rather than from
-            // a fresh read.
-            FirebaseDatabase.getInstance().getReference()
-                    .child("users")
-                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                    .child("finishedIssues")
-                    .setValue(Data.getInstance().getUser().getFinishedIssues() + 1);
-
-            // Reads the user's finishedTasks counter in this home once and writes it back one
-            // higher.
-            FirebaseDatabase.getInstance().getReference()
+            final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            final DatabaseReference homeReference = FirebaseDatabase.getInstance().getReference()
                     .child("homes")
                     .child(mHomeKey)
-                    .child("home")
-                    .child("stats")
-                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                    .child("finishedTasks")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            Integer finished = dataSnapshot.getValue(Integer.class);
-
-                            finished ++;
-
-                            dataSnapshot.getRef().setValue(finished);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-
-            // Deletes the live copy; the listener then receives an empty snapshot and sets mIssue
+                    .child("home");
+
+            // Archives the issue and deletes the live copy in one multi-path update, so either both
+            // happen or neither does; the listener then receives an empty snapshot and sets mIssue
             // to null.
-            mIssueReference.removeValue();
+            Map<String, Object> finishUpdate = new HashMap<>();
+            finishUpdate.put("archived/" + newId, mIssue);
+            finishUpdate.put("issues/" + mKey, null);
+
+            homeReference.updateChildren(finishUpdate, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // The counters only move once the issue really is archived.
+                    if (databaseError != null) return;
+
+                    incrementCounter(FirebaseDatabase.getInstance().getReference()
+                            .child("users")
+                            .child(uid)
+                            .child("finishedIssues"));
+
+                    incrementCounter(homeReference
+                            .child("stats")
+                            .child(uid)
+                            .child("finishedTasks"));
+                }
+            });
         }
 
         else{
@@ -585,4 +580,26 @@
         // Leaves the screen right after starting the writes; they are not awaited.
         onBackPressed();
     }
+
+    /**
+     * Adds one to the counter stored at the reference inside a transaction, so increments made at
+     * the same time by other clients are not lost; a counter that does not exist yet counts as 0.
+     */
+    private static void incrementCounter(DatabaseReference counterReference){
+        counterReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer count = mutableData.getValue(Integer.class);
+                if (count == null) count = 0;
+
+                mutableData.setValue(count + 1);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
+    }
 }
